Paging in the course comment list gives up or goes wrong as soon as one request misbehaves. If a page fails to load, the list stops paging for good. The offset has already moved past that page, so the page is lost. A reply with no data list is treated as a success and moves paging further ahead. A course with no comments shows the "no more data" toast. Nothing can reload the list from the start.

Paging should fail softly instead. A failed page should be retryable at the same offset, and an empty course should get its own message. The host screen should be able to reload the comments from the first page.

Today the fragment keeps one `offset` field that starts at 0. `onLoadMoreRequested` adds 10 to it and then calls `loadData`. `loadData` sends `offset+""` to `getComment`. So a request is sent for 0, then for "10", then for "20". The offset moves forward before anything is known about whether the page will arrive. Nothing ever moves it back.

That ordering causes the main weakness. Say the request for offset 10 hits a network error. `onFailure` calls `adapter.loadMoreEnd()`. The list now shows the end state with its first ten comments and never asks again. The page at 10 is simply gone for this session. Even if I changed `onFailure` to keep paging alive, the next request would go out for "20", because the field was already bumped. The fix has to do two things together: move the offset only once a page has really arrived, and put the adapter into a retryable state on failure.

`onResponse` has a related hole. It calls `adapter.loadMoreComplete()` first. When the body or its data list is null, it adds nothing. The comment there even says load-more stays enabled. The load-more view is still at the bottom of the list, so the adapter will probably ask again right away, and the offset jumps ahead another 10 with nothing shown. A reply without data is really a failed page, and I want to treat it exactly like `onFailure`.

The adapter library already has the state I need. `loadMoreFail()` keeps load-more enabled and shows the load-more view's failure state. Tapping that view triggers another `onLoadMoreRequested`. `CustomLoadMoreView` is already installed as the load-more view, and it probably provides a failure layout like every load-more view of this library must. With the offset left untouched on failure, that retry asks for the same page again. I put this in a small `onPageFailed` helper so the null-data path and `onFailure` share it.

The list shows no load-more view while it holds no data, so a failure on the very first page would otherwise be silent. In that case `onPageFailed` also shows a toast, using the `ToastUtil` call the file already makes. The user then has no retry view. That is why I also add a public `refresh()`.

`refresh()` resets `offset` to 0 and clears the loading flag. It hands the adapter a fresh empty list through `setNewData`, which in this library also re-enables load-more and resets its status, and then it sends the first request again. It must only be called after `onActivityCreated` has built the adapter, and I say so in its doc comment. The host activity constructs the fragment as `new CommentListFragment(courseBeanId)`. That constructor and the `onActivityCreated` order stay as they are, so the host keeps working unchanged and can call `refresh()` when it needs to.

Reloading raises the ordering question the current comment in `onLoadMoreRequested` already admits: pages are appended in the order their replies arrive. Two guards handle this. First, a `loading` flag makes `onLoadMoreRequested` do nothing while a request is in flight, so only one page is ever outstanding during normal scrolling. Second, each call of `loadData` takes a number from `requestSeq`. A reply whose number is no longer current belongs to a list that `refresh()` has since thrown away, and both callbacks drop it.

I considered cancelling the previous `Call` instead of numbering requests. But `loadData` never keeps the `Call`, and cancellation still invokes `onFailure`. The callback would have to tell a cancel from a real failure anyway, and a plain counter says that more directly.

Each request captures the offset it was sent with as `requestedOffset`. On a non-empty page, `offset` becomes `requestedOffset+PAGE_SIZE` and the data is appended before `loadMoreComplete()` is called. The new `PAGE_SIZE` constant is 10, the same step the old code hard-wired. The server protocol is unchanged: successful pages are still requested as "0", "10", "20" and so on. I deliberately do not end paging on a short page. The step of 10 suggests the server's page size, but that is only probably so. Stopping early on fewer than 10 items could hide comments if the server ever returns a short page mid-list. So an empty page still ends paging, as it does now.

The empty-page toast changes in one case. If the empty page is the first one (`requestedOffset==0`), the course has no comments at all, and "没有更多数据。" is misleading there, so it shows "暂无评论。". An empty page at any later offset keeps the existing "没有更多数据。" toast and `loadMoreEnd()`. The `List` type for the page data needs a new `java.util.List` import. `getData()` already feeds `addData` directly, so it probably returns a list of `CourseCommentBean.DataBean`.

Two examples show the difference. First, the second page fails. Today the request carries "10", `onFailure` calls `loadMoreEnd()`, the list is stuck at its first page, and `offset` stays 10 with no further calls. With the new code the request also carries "10", and `onFailure` calls `loadMoreFail()` while `offset` stays 10. A tap on the failure view sends "10" again. If that succeeds, `offset` becomes 20. Second, the first reply has a body whose data list is null. Today `loadMoreComplete()` runs, nothing is added, and no toast appears. Now `loadMoreFail()` runs, the list is still empty, so the failure toast appears and the offset stays 0 for `refresh()`.

Some comments have to change with the code. The header comment describing the shared offset being moved before each request, the note about the offset text carrying "20", and the comments inside the callbacks all become false and need rewriting. The comment in `onActivityCreated` about the adapter existing before any reply still holds. `onItemClick` is untouched.

A test should pin down several behaviours. A failed page must leave the next request at the same offset. A null data list must not advance the offset. A reply from before `refresh()` must add nothing. `onLoadMoreRequested` during an in-flight request must send nothing. The first-page empty toast must differ from the later one. The existing activity test only fetches this fragment's RecyclerView from page 2, so it should keep passing. New cases would probably need a stubbed `HttpRequest`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a course's comments as a paged list fetched from the server by course id and offset.
  * onActivityCreated builds the RecyclerView and its empty adapter first, then sends the first
  * request; each response callback writes into that adapter. When the user scrolls to the end, the
- * adapter calls onLoadMoreRequested, which moves the shared offset and sends the next request, and
- * an empty page stops paging. Tapping a comment opens the user detail screen with the commenter's
- * id.
+ * adapter calls onLoadMoreRequested, which asks for the page after the last one that arrived. The
+ * offset only moves once a page arrives, a failed page can be retried from the load-more view, and
+ * an empty page stops paging. refresh reloads the list from the first page. Tapping a comment opens
+ * the user detail screen with the commenter's id.
  */
 package com.talnezo.sdzxjy.discover.fragment;
 
@@ -30,6 +31,7 @@
 import com.talnezo.sdzxjy.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,19 @@
 public class CommentListFragment extends ParentFragment implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.RequestLoadMoreListener{
 
     private String courseId;
+
+    /**
+     * Number of comments the server returns per page; the offset moves by this much after each
+     * page that arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // True while a request is in flight; further load-more calls are ignored until it returns.
+    private boolean loading = false;
+
+    // Counts requests; a reply whose number is no longer current belongs to a list that has since
+    // been reloaded and is dropped.
+    private int requestSeq = 0;
 
 
     public CommentListFragment(String courseId){
@@ -84,38 +99,75 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the list and loads the comments again from the first page. Only call this once the
+     * view has been created, since it uses the adapter built in setRecycler.
+     */
+    public void refresh(){
+        offset = 0;
+        loading = false;
+        // setNewData also re-enables load-more and resets the load-more view's state.
+        adapter.setNewData(new ArrayList<>());
+        loadData();
+    }
+
+    // Offset of the next page to request. It only moves once a page has really arrived, so a
+    // failed page is requested again at the same offset.
     private int offset = 0 ;
 
     private void loadData(){
-        // The offset is sent as text, so after two load-more calls the request carries "20".
-        HttpRequest.getInstance().getComment(courseId,offset+"").enqueue(new Callback<CourseCommentBean>() {
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedOffset = offset;
+        // The offset is sent as text, so the third page is requested with "20".
+        HttpRequest.getInstance().getComment(courseId,requestedOffset+"").enqueue(new Callback<CourseCommentBean>() {
             @Override
             public void onResponse(Call<CourseCommentBean> call, Response<CourseCommentBean> response) {
-                // Every response ends the loading state; only an empty page ends the list.
-                adapter.loadMoreComplete();
-                // A missing response or body adds nothing, after loading has already been marked
-                // complete.
-                if (response!=null&&response.body()!=null){
-                    // A null data list also adds nothing and leaves load-more enabled.
-                    if (response.body().getData()!=null)
-                    if (response.body().getData().size()==0){
-                        // Stops further load-more calls and shows the load-more view's end state,
-                        // with a "no more data" toast.
-                        adapter.loadMoreEnd();
+                // A reply to a request made before the last refresh is dropped.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // A missing response, body or data list counts as a failed page and can be retried.
+                if (response==null||response.body()==null||response.body().getData()==null){
+                    onPageFailed();
+                    return;
+                }
+                List<CourseCommentBean.DataBean> data = response.body().getData();
+                if (data.size()==0){
+                    // Stops further load-more calls and shows the load-more view's end state.
+                    adapter.loadMoreEnd();
+                    if (requestedOffset==0){
+                        ToastUtil.showToast("暂无评论。");
+                    }else {
                         ToastUtil.showToast("没有更多数据。");
-                    }else {
-                        adapter.addData(response.body().getData());
                     }
+                }else {
+                    offset = requestedOffset+PAGE_SIZE;
+                    adapter.addData(data);
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<CourseCommentBean> call, Throwable t) {
-                // A network failure ends paging the same way as an empty page, but without a
-                // toast.
-                adapter.loadMoreEnd();
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                onPageFailed();
             }
         });
+    }
+
+    private void onPageFailed(){
+        // loadMoreFail keeps paging alive and shows the load-more view's failure state; tapping it
+        // requests the same offset again.
+        adapter.loadMoreFail();
+        // An empty list shows no load-more view, so the failure is reported with a toast instead.
+        if (adapter.getData().isEmpty()){
+            ToastUtil.showToast("评论加载失败。");
+        }
     }
 
     @Override
@@ -128,10 +180,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset is advanced by 10 per page before another request is sent.
-        offset = offset+10;
-        // Every call sends a new request, and pages are appended in the order their replies
-        // arrive.
+        // A request is already on its way; its reply decides what comes next.
+        if (loading){
+            return;
+        }
+        // The offset already points past the last page that arrived, so this asks for the next
+        // page, or repeats one that failed.
         loadData();
     }
 
